The confirm button on the verification-code screen is enabled when the raw input is exactly four characters long, but the code that gets sent has its spaces stripped first. So "12 34" leaves the button disabled even though "1234" would be sent. Meanwhile " 123" enables the button and sends only three digits. Both checks should judge the same code.

Today `afterTextChanged` enables `ivNext` only when `s.length() == 4`, measured on the raw editable text. When the button is tapped, `onViewClicked` builds `verCode` from `etCode.getText().toString().trim().replace(" ", "")`. That drops leading and trailing whitespace and every inner space. The two rules disagree whenever the input contains spaces. Take "12 34", which is easy to produce when pasting from an SMS. The raw length is 5, so the button stays on the inactive `duihao` image and cannot be tapped, although the value sent would be the valid "1234". The reverse case is " 123": the raw length is 4, so the button lights up, and tapping it sends "123" to `showProgress`. That is a request the server can only reject.

I want one normalisation used in both places, so that what the watcher counts is exactly what the click sends. I plan to pull the trim-and-strip expression into a small private helper that takes a `CharSequence`. It then accepts the `Editable` in the watcher and `etCode.getText()` in the click handler without an extra conversion. I considered stripping spaces out of the field itself inside `afterTextChanged`. That would re-enter the watcher, move the cursor under the user, and change what they see, so I prefer to keep the text untouched and only compare the normalised form. I also prefer this to adding a length check in the click handler: the button state would still lie to the user.

The helper keeps today's semantics exactly. `trim()` still removes any surrounding whitespace, including tabs or newlines, and `replace(" ", "")` still removes inner spaces only. So "1234" sends the same value as before and still enables the button. The only change a user notices is that inputs padded with whitespace or containing spaces are judged by their real digit count. The comments on both sites need rewording, because the one in the watcher currently describes raw characters.

A test should check the following. "12 34" and " 1234 " enable `ivNext` and send "1234". " 123" and "123 " leave it disabled. Plain four- and five-character inputs behave as they do now.

@@ -197,8 +197,8 @@
                 // flight.
                 ivNext.setImageResource(R.mipmap.xuanzhuan);
                 ivNext.setAnimation(loadingAnimation);
-                // Removes spaces anywhere in the input, e.g. " 12 34" becomes "1234".
-                String verCode = etCode.getText().toString().trim().replace(" ", "");
+                // Same normalisation afterTextChanged checks, e.g. " 12 34" becomes "1234".
+                String verCode = normalizeCode(etCode.getText());
                 //设备id
                 String deviceToken = UserUtils.getDeviceId(mContext);
                 // 加密后保存设备信息DeviceToken
@@ -244,11 +244,19 @@
 
     }
 
+    /**
+     * Trims the input and removes every space inside it, so the code counted by afterTextChanged
+     * is the same one sent when the confirm button is tapped.
+     */
+    private String normalizeCode(CharSequence input) {
+        return input.toString().trim().replace(" ", "");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly four characters enables the button with the active image; three or five disables
-        // it and shows the inactive one.
-        if (s.length() == 4) {
+        // Exactly four characters once spaces are dropped enables the button with the active
+        // image; three or five disables it and shows the inactive one.
+        if (normalizeCode(s).length() == 4) {
             ivNext.setEnabled(true);
             ivNext.setImageResource(R.drawable.duihaoa);
         } else {
